Looking up a constant by its number in TuitionCourseOperationType, AlarmAbnormalType and CourseChannel relies on a hand-written list that repeats every number the constants already carry. These lists are long, and CourseChannel's is sparse. If someone adds a constant and forgets the list, it still serializes but can never be found by number, and nothing warns them. Each number in these three enums should be stated once, so that a newly declared constant is found without further work. Every lookup must give the same result as today, including null for unknown numbers and for -1.

I start from what findByValue does in the three enums with the longest tables. TuitionCourseOperationType, AlarmAbnormalType and CourseChannel each answer it with a switch that has one case per number: twelve, fifteen and eleven cases respectively. Anything that matches no case ends at the default branch and gives null. The switches are correct today, so this is about how they are kept correct, not about a wrong answer.

The weakness is that each switch is a second copy of something the constants already say. A constant such as TuitionCourseOperationType_Unknown(0) is declared with its number, and the switch then states the same pairing again further down. The comments above the lookups admit the cost. One says that the case list must match the constants one for one, and that a constant added without its case still serializes but cannot be recovered from its number. The comment in CourseChannel gives the same warning about a new channel.

That failure is a quiet one. The compiler accepts a constant with no case, and the lookup simply returns null, which is also its honest answer for a number nobody knows. A caller therefore cannot tell a forgotten case from a truly unknown value. A rule kept only by a comment is one I would rather have the code keep, and the code can do that by reading the numbers from the constants.

I put the search in one private static method on the outer class, findByNumber. It takes the constants, the unrecognized constant and the number, walks the array and returns the first match, or null when nothing matches. Each of the three lookups becomes a single call that passes values(), UNRECOGNIZED and the incoming value. The method needs a common way to ask a constant for its number, and a small private interface, NumberedConstant, with getValue as its only method provides that. The enums already have a public getValue, so they only have to name the interface.

The simplest alternative is a loop written out inside each findByValue. It would remove the case lists, but it would leave three copies of the same search, each having to remember the same exception for UNRECOGNIZED. A map per enum would avoid walking the constants on every call, but it brings a static field and an initializer to each enum for tables of at most fifteen entries. I also considered passing a function that reads the number, which would avoid the interface. I prefer the interface because it relies on nothing beyond plain generics, whatever language level the build uses.

UNRECOGNIZED is the part that needs care. It carries no usable number: its getValue throws IllegalArgumentException instead of returning one. A naive walk that calls getValue on every constant would throw for any number that matches nothing before it reaches UNRECOGNIZED, where the switch returns null. So findByNumber compares the constant with the unrecognized one first, and the && keeps getValue from being called on it. The order of those two conditions matters, and the comment on the method says why.

Take AlarmAbnormalType.findByValue(12). Today it hits case 12 and returns AlarmAbnormalType_HOMEWORK_CORRECT_TIMEOUT. With the shared search, the walk reaches the constant whose getValue is 12 and returns that same constant. For findByValue(15), today no case matches and the default gives null. In the new form no numbered constant equals 15, UNRECOGNIZED is skipped without being asked for its number, and the method falls out of the loop and returns null.

The sparse and negative inputs behave the same way. CourseChannel.findByValue(1004) finds no case now and finds no constant with that number afterwards, so both give null. TuitionCourseOperationType.findByValue(99) returns TuitionCourseOperationType_Other in both forms, and 11 gives null in both, because there is still no fall-through to Other. For -1 the switch has no case and returns null, and the search returns null as well, since the unrecognized constant is never a candidate.

There are two small trade-offs. A switch refuses to compile if the same number is listed twice, whereas the search would return whichever constant is declared first. A duplicated number would already be a mistake in the declarations, and a test can catch it. The other is cost: values() hands out a fresh array on each call and the walk is linear. With fifteen numbers at most I accept that, though if one of these lookups turned out to sit on a very hot path it would be worth measuring.

For callers, the signatures of findByValue stay as they are, and the data holders are not involved. Other model classes hold a TuitionCourse and a list of TuitionCourseAlarm, and those fields compile and carry the same contents as before. The three enums do gain a supertype, but it is private to the outer class, so no outside code can name it. The annotations that fix the serialized form are left alone, so nothing on the wire moves.

Several comments would become false and have to follow. The outer class says it declares no methods of its own, so it now mentions the one private helper. The operation enum says a new number 11 needs its own case, when it will need its own constant. The comments on the three lookups stop asking for a case and say that declaring the constant is enough. I limit the work to these three enums because that is where a missed entry is easiest to overlook. Any enum that keeps a short switch can move to the same helper later by naming the interface.

A test should pin the round trip for each of the three enums: for every constant other than UNRECOGNIZED, findByValue(constant.getValue()) returns that same constant. This also exposes a duplicated number, because the later of the two would come back as the earlier one. Beside it I would assert null for -1 and for 11, 15 and 1004 in their respective enums, so that a reordered condition in the helper shows up at once as an exception.

@@ -18,10 +18,27 @@
 import java.util.Map;
 
 /**
- * Serves only as a namespace: it declares no fields or methods of its own, and every nested type
- * is static, so none of them needs an outer instance to be created.
+ * Serves only as a namespace: it declares no fields and only one private helper method, and every
+ * nested type is static, so none of them needs an outer instance to be created.
  */
 public final class Model_Tuition_Course {
+    private interface NumberedConstant {
+        int getValue();
+    }
+
+    /**
+     * Finds the constant that carries the given number, or returns null if there is none. The
+     * unrecognized constant is ruled out before its number is read, because its getValue throws.
+     */
+    private static <E extends NumberedConstant> E findByNumber(E[] constants, E unrecognized, int value) {
+        for (E constant : constants) {
+            if (constant != unrecognized && constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public enum MembershipType{
         @SerializedName("0")
         MembershipType_MembershipTypeUnknown(0),
@@ -242,9 +259,9 @@
     /**
      * Numbers are contiguous from 0 to 10 and then jump to 99. So findByValue(11) through
      * findByValue(98) return null, while findByValue(99) returns TuitionCourseOperationType_Other.
-     * A new operation numbered 11 needs its own case, because it does not fall through to Other.
-     */
-    public enum TuitionCourseOperationType {
+     * A new operation numbered 11 needs its own constant, because it does not fall through to Other.
+     */
+    public enum TuitionCourseOperationType implements NumberedConstant {
         @SerializedName("0")
         TuitionCourseOperationType_Unknown(0),
         @SerializedName("1")
@@ -288,26 +305,11 @@
         }
 
         /**
-         * The case list must match the constants one for one. A constant added without its case
-         * still serializes through its annotation, but it could never be recovered from its
-         * number.
+         * Reads the numbers from the constants themselves, so a new constant is found as soon as
+         * it is declared.
          */
         public static TuitionCourseOperationType findByValue(int value) {
-            switch (value) {
-                case 0: return TuitionCourseOperationType_Unknown;
-                case 1: return TuitionCourseOperationType_SendMessageToStudent;
-                case 2: return TuitionCourseOperationType_CallMeetingToStudent;
-                case 3: return TuitionCourseOperationType_SendVoiceMessageToParent;
-                case 4: return TuitionCourseOperationType_SendFeiShuMessageToClassTeacher;
-                case 5: return TuitionCourseOperationType_SendTTSToStudent;
-                case 6: return TuitionCourseOperationType_SendOperationNoticeToParent;
-                case 7: return TuitionCourseOperationType_SendFeiShuMessageToConsultant;
-                case 8: return TuitionCourseOperationType_MarkAIDetectResult;
-                case 9: return TuitionCourseOperationType_SendInboxMessageToParent;
-                case 10: return TuitionCourseOperationType_SendInboxMessageToSuperviseTeacher;
-                case 99: return TuitionCourseOperationType_Other;
-                default: return null;
-            }
+            return findByNumber(values(), UNRECOGNIZED, value);
         }
 
         TuitionCourseOperationType(int value) {
@@ -356,7 +358,7 @@
             this.value = value;
         }
     }
-    public enum AlarmAbnormalType {
+    public enum AlarmAbnormalType implements NumberedConstant {
         @SerializedName("0")
         AlarmAbnormalType_UNKNOWN(0),
         @SerializedName("1")
@@ -404,28 +406,10 @@
 
         /**
          * For example, findByValue(14) returns the last numbered constant and findByValue(15)
-         * returns null. Adding a value 15 takes a new case here, as well as the constant and its
-         * annotation.
+         * returns null. Adding a value 15 takes only the constant and its annotation.
          */
         public static AlarmAbnormalType findByValue(int value) {
-            switch (value) {
-                case 0: return AlarmAbnormalType_UNKNOWN;
-                case 1: return AlarmAbnormalType_NERVER_JOIN_STUDY_ROOM;
-                case 2: return AlarmAbnormalType_NOT_IN_STUDY_ROOM;
-                case 3: return AlarmAbnormalType_NO_ASSIGNMENT_PLAN;
-                case 4: return AlarmAbnormalType_ASSIGNMENT_TASK_TIMEOUT;
-                case 5: return AlarmAbnormalType_NEED_SAY_HELLO;
-                case 6: return AlarmAbnormalType_LEAVING_SEAT;
-                case 7: return AlarmAbnormalType_HAND_HEAD_GET_DOWN;
-                case 8: return AlarmAbnormalType_NO_WRITING;
-                case 9: return AlarmAbnormalType_RAISE_HAND_ANSWER_TICKET_TIMEOUT;
-                case 10: return AlarmAbnormalType_HOMEWORK_ANSWER_TICKET_TIMEOUT;
-                case 11: return AlarmAbnormalType_SUPERVISE_TICKET_TIMEOUT;
-                case 12: return AlarmAbnormalType_HOMEWORK_CORRECT_TIMEOUT;
-                case 13: return AlarmAbnormalType_NEED_CALL_STUDENT;
-                case 14: return AlarmAbnormalType_NO_SUPERVISE_TICEKT;
-                default: return null;
-            }
+            return findByNumber(values(), UNRECOGNIZED, value);
         }
 
         AlarmAbnormalType(int value) {
@@ -732,7 +716,7 @@
      * Its numbers are sparse: 0, 1001 to 1003, 2001, 3001, 4001 to 4003, and 10001 to 10002. Every
      * other number, for example 1004 or 5001, gets null from findByValue.
      */
-    public enum CourseChannel{
+    public enum CourseChannel implements NumberedConstant {
         @SerializedName("0")
         CourseChannel_DEFAULT(0),
         @SerializedName("1001")
@@ -769,26 +753,11 @@
         }
 
         /**
-         * Because the numbers are sparse, each one needs its own case. A new channel added to the
-         * constants without a case here would serialize but never be found by number.
+         * The numbers are sparse, but they are read from the constants, so a new channel is found
+         * by number as soon as it is declared.
          */
         public static CourseChannel findByValue(int value) {
-            switch (value) {
-                case 0: return CourseChannel_DEFAULT;
-                case 1001: return CourseChannel_EHD_SelfLearning;
-                case 1002: return CourseChannel_EHD_ExpChannel1;
-                case 1003: return CourseChannel_EHD_ExpChannel2;
-                case 2001: return CourseChannel_EHS_SelfLearning;
-                case 3001: return CourseChannel_EV_SelfLearning;
-                case 4001: return CourseChannel_EH_Business_InnovationServiceA;
-                case 4002: return CourseChannel_EH_Business_InnovationServiceB;
-                case 4003: return CourseChannel_EH_Business_InnovationServiceC;
-
-                case 10001: return CourseChannel_EHD_TEST_SelfLearning;
-                case 10002: return CourseChannel_EHS_TEST_SelfLearning;
-
-                default: return null;
-            }
+            return findByNumber(values(), UNRECOGNIZED, value);
         }
 
         CourseChannel(int value) {
